The exit guide is meant to teach people to swipe up and down, but its finger demonstration plays only once. Anyone who looks at the screen a moment late sees a motionless finger and a hint, with no gesture to copy. The demonstration should keep repeating, with a short rest between runs, for as long as the guide is on screen. It must stop for good once the guide is touched, including when the touch comes before the first run has begun, and it must not keep running after the guide has left the window.

The guide exists to demonstrate a gesture, and today it gives exactly one chance to see it. show() inflates the stub, makes the guide visible and posts a single delayed start 300 ms later. Nothing listens for the end of the animator, so when the sequence finishes nothing further happens. The guide itself does not go away at that point, because the only thing in show() that hides it is the touch listener. What is left is a full guide with a finger parked where the last step put it.

With the present code and a user who does not touch the screen, the animator starts at 300 ms and takes 1.6 s, so it ends at about 1900 ms with the finger at -44 dp. From then on the guide is still. With a rest of 600 ms between runs, the second run begins at about 2500 ms and ends at about 4100 ms, the third begins at about 4700 ms, and so on until a touch arrives.

Dismissal has a related gap that repetition would make much worse. The touch handler calls animator.cancel() and sets the guide to GONE, but it leaves the posted start alone. If the touch lands at 100 ms, cancel() has nothing to cancel because the animator has not started, the guide disappears, and at 300 ms the Runnable still starts the animator on a hidden view. Today that wastes one run. With a repeating demonstration it would begin an endless loop behind a dismissed guide, so stopping has to take back the pending start as well as cancel a running animator.

I want one small object that owns the animator, the pending start and the knowledge of whether it has been stopped. GuidePlayer is its own Runnable, so the same instance can be handed to postDelayed and to removeCallbacks, and it is its own animator listener, so the end of a run can schedule the next. Keeping this state as loose locals in show() would mean several anonymous classes referring to one another, which is harder to follow than one named class with play and stop.

The obvious alternative is a repeat count on the animators. That does not fit here, because the demonstration is an AnimatorSet playing animDown and then animUp in sequence. Repeating each child separately would repeat the downward slide before the upward one ever began, and AnimatorSet has no repeat count of its own. Restarting the whole set from onAnimationEnd keeps the down-then-up order intact. Going through postDelayed instead of calling start() directly there gives the eye a rest, and it also avoids a tight loop when system animations are switched off and a run ends almost at once.

The subtle part is cancellation. Cancelling a running animator also reports onAnimationEnd, so a listener that always replays would bring the demonstration back just after the user dismissed it. stop() therefore sets stopped before it calls cancel(), and onAnimationEnd replays only when that flag is clear. play() clears the flag and withdraws any start already queued before posting a new one, so two starts can never be pending together.

A loop also needs an end when nobody touches anything. If the screen closes with the guide still up, an endless animator would hold on to its views. GuidePlayer therefore listens for the guide being detached from its window and stops there. If the same view is attached again it begins afresh after the initial delay, since the guide would still be showing. On a touch, the handler unregisters the player from attach events before stopping it, otherwise a later reattachment would animate a guide that is already GONE. An activity that is merely covered by another keeps its views attached, so the loop may continue there; I accept that for a light animation on a guide shown once.

Each new run starts the finger at 0, so it jumps down from its resting place at -44 dp, a short downward hop. I considered fading it out at the end of each run to hide this. With system animations off, though, every run would finish immediately and leave the finger invisible for nearly all of the rest, which is worse than the hop. Leaving the two existing steps as they are also keeps the first run exactly as it is now.

A layout without a finger view still has to work. createGuideAnimator gives null in that case, and the guide should then show only its hint. GuidePlayer accepts the null: it registers no listener, play() returns before posting anything, and stop() skips the cancel. Touching the guide still hides it. ExitGuidePresenter builds this view from its facade and itself, and that construction needs no change.

Tests should pin down the timing and the stopping. Left alone, the animator should start a second time after the first run ends and the rest passes. A touch at 100 ms should leave nothing to start at 300 ms, a touch in the middle of a run should not lead to another, and a touch during the rest should withdraw the queued start. Detaching the guide should stop it, reattaching an untouched guide should resume it, and reattaching a dismissed one should not. A layout with no finger view should show and dismiss without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-off exit guide by inflating a view stub, setting its hint text and playing a finger
- * animation that slides down and then up. onViewClick must run first so the stub can be found.
+ * animation that slides down and then up, again and again until the guide is touched. onViewClick
+ * must run first so the stub can be found.
  * show() can inflate the stub only once, because inflation detaches the stub from its parent.
  * Touching the guide cancels the animation and hides the guide. Showing it stores false under the
  * first-exit preference key.
@@ -8,6 +9,7 @@
 package com.zaltatro.shortvideoapp.module.player.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
@@ -24,6 +26,10 @@
 import com.zaltatro.shortvideoapp.common.presenter.Facade;
 
 public class ExitGuideViewImpl implements PlayerContracts.ExitGuideView {
+    // Wait before the first run of the finger animation and rest between two runs, in ms.
+    private static final long START_DELAY = 300;
+    private static final long REPLAY_DELAY = 600;
+
     private ViewStub guideStub;
     private Facade facade;
     private PlayerContracts.ExitGuideHost presenter;
@@ -47,29 +53,23 @@
         if (guideStub == null || guideStub.getParent() == null || presenter.isVisible()) return;
         InterceptLayout guideView = (InterceptLayout) guideStub.inflate();
         ((TextView) guideView.findViewById(R.id.fx_first_exit_guide_hint)).setText(hintText);
-        // The animator is null when the layout has no finger view, hence the null checks below.
-        final Animator animator = createGuideAnimator(guideView);
+        // The animator is null when the layout has no finger view; the player then does nothing.
+        final GuidePlayer player = new GuidePlayer(guideView, createGuideAnimator(guideView));
         guideView.setVisibility(View.VISIBLE);
+        guideView.addOnAttachStateChangeListener(player);
         guideView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (animator != null)
-                        animator.cancel();
+                    guideView.removeOnAttachStateChangeListener(player);
+                    player.stop();
                     guideView.setVisibility(View.GONE);
                 }
                 // Returning true consumes each touch, so views under the guide do not receive it.
                 return true;
             }
         });
-        // The animation starts 300 ms after the guide is made visible.
-        guideView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (animator != null)
-                    animator.start();
-            }
-        }, 300);
+        player.play(START_DELAY);
         PreferenceUtil.putBoolean2("is_first_exit_short_video", false);
     }
 
@@ -78,7 +78,7 @@
         View animView = guideView.findViewById(R.id.fx_finger);
         if (animView != null) {
             // The finger moves from 0 down to 80 dp in 600 ms with deceleration, then from 80 dp
-            // up to -44 dp in 1000 ms. The two steps play in sequence, 1.6 s in all.
+            // up to -44 dp in 1000 ms. The two steps play in sequence, 1.6 s for each run.
             float showY = ScreenUtils.dpToPx(facade.getActivity(), 80.0F);
             float hideY = -ScreenUtils.dpToPx(facade.getActivity(), 44.0F);
             ObjectAnimator animDown = ObjectAnimator.ofFloat(animView, "translationY", new float[]{0, showY});
@@ -93,4 +93,55 @@
         }
         return animatorSet;
     }
+
+    // Repeats the finger animation until it is stopped, and rests while the guide is detached.
+    private static class GuidePlayer extends AnimatorListenerAdapter
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final View guideView;
+        private final Animator animator;
+        private boolean stopped;
+
+        GuidePlayer(View guideView, Animator animator) {
+            this.guideView = guideView;
+            this.animator = animator;
+            if (animator != null)
+                animator.addListener(this);
+        }
+
+        void play(long delay) {
+            if (animator == null) return;
+            stopped = false;
+            guideView.removeCallbacks(this);
+            guideView.postDelayed(this, delay);
+        }
+
+        void stop() {
+            // Set before cancel(), which also calls onAnimationEnd.
+            stopped = true;
+            guideView.removeCallbacks(this);
+            if (animator != null)
+                animator.cancel();
+        }
+
+        @Override
+        public void run() {
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!stopped)
+                play(REPLAY_DELAY);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            play(START_DELAY);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
